ClientAction is harder to read and change than it should be. Both constructors set up the same client defaults separately. The second constructor hides its tooltip fallback rule (null or "#null" means use the text) inside an argument to super(). prePerformAction mixes focus handling with a hand-written check on the active view's secondary id, with the view names inlined. I want the shared defaults, the tooltip rule and the "is a settings-type view active" question each stated once and by name. Behaviour for subclasses and callers must stay exactly as it is.

ClientAction is the base for every action in the client GUI: the developer, Mac and configured actions, the progress view's stop action, and the actions built by the widget utilities. Its job is small. It turns off recording, resolves a tooltip, refreshes views before an action runs, and pins undo/redo to nothing. Even so, the little logic it has is written in ways that make the intent hard to see and easy to break when a second copy drifts.

The first awkward spot is the constructors. The three-argument constructor turns recording off, with a comment saying so. The five-argument constructor repeats setRecording(false) on its own. The two cannot chain to each other because they call different super constructors of DesktopAction. So the only way to keep the defaults in one place is a small private initialiser that both call. I will name it after its role rather than after the single call it makes today. Then the comment "recording is off by default" lives on that method and stays true for both constructors, and any future client-wide default goes there once.

The second spot is the tooltip rule. Today it is a ternary written inline as an argument to super(...): tooltip != null && !"#null".equals(tooltip.toLowerCase(Locale.ENGLISH)) ? tooltip : text. It works, but it cannot be named, documented or tested on its own. Because it is evaluated before super runs, the helper has to be static. I will make it a private static method that takes the tooltip and the text and returns the resolved value. I will keep the exact comparison, lower-casing with Locale.ENGLISH and comparing to "#null". That way "#NULL", "#Null" and "#null" all still fall back to the text, and the result does not depend on the default locale, which matters for locales like Turkish.

Three examples show the rule is unchanged. With text "Stop" and tooltip null, the present code passes "Stop" to super and so does the new code. With text "Stop" and tooltip "#NULL", the present code lower-cases it to "#null", matches, and passes "Stop"; the helper does the same. With tooltip "Cancel running job", both pass that string through untouched. Note that "#null " with a trailing space does not match today and will not match afterwards either. I am not trimming, since that would be a behaviour change.

The third spot is prePerformAction. After refreshing the active view, it fetches the active part reference, declares a local boolean and tests getSecondaryId() against "settings" and "properties" with two equals calls. Then it branches on that boolean. The two view names are the real policy here, so I will put them in a named, unmodifiable set of secondary ids at the top of the class. The question "is one of those views active" becomes a private static method. That reduces prePerformAction to its actual sequence: if focusable, refresh the active view, then refresh the settings views unless one of them is the active part.

I considered a plain string comparison helper instead of a set. The set wins because membership is exactly the question being asked, and adding another such view later is a one-word change. I use Collections.unmodifiableSet over a HashSet built from Arrays.asList, and I write the type argument explicitly rather than relying on the diamond operator, which matches the conservative style of the rest of the file. That requires importing Arrays, Collections, HashSet and Set next to the existing Locale import.

Order matters in prePerformAction, and I keep it. refreshActiveView runs first, and the active part is read afterwards, because the refresh may itself change which part is active. The new helper is called in the same position the inline lookup occupied, so it still sees the post-refresh state. The method stays final and still calls super.prePerformAction() first.

For the edge cases, WorkbenchUtil.getActivePartReference() may return null. The helper keeps the ivr != null guard, so a null reference still means "not active", and the settings views get refreshed, exactly as now. A reference whose getSecondaryId() is null is also safe: HashSet.contains(null) returns false, which matches the present behaviour where "settings".equals(null) and "properties".equals(null) are both false. For example, with an active part whose secondary id is "properties", both versions skip refreshSettingsViews. With secondary id null, both versions call it.

Nothing outside the class needs to change. The constructors keep their signatures. getMainWindow, runCommand, runCommandAndWait, initCommandStackHelper and getUndoType are untouched. All new members are private, so subclasses such as ConfiguredClientAction and ClientMacAction, and the factory code in the widget utilities, compile and behave as before. setRecording(false) is still invoked during construction, from the initialiser rather than directly, so anything a subclass observes about recording state after construction is identical.

A test should pin down the tooltip resolution for null, "#null", "#NULL" and an ordinary string, each against a known text. It should also pin down the active-view check for a null reference, a null secondary id, "settings", "properties" and an unrelated id such as "outline". The last case must report not active, so the settings views get refreshed. A constructor-level check that a freshly built action is not recording, via either constructor, would guard the shared initialiser.

@@ -10,7 +10,11 @@
 import com.zentaria.widgets.actions.CsAction;
 import com.zentaria.widgets.actions.NoUndoRedoActionCommandStackHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.ui.IViewReference;
 
@@ -21,6 +25,10 @@
  * main window's command manager.
  */
 public abstract class ClientAction extends DesktopAction {
+
+  /** Secondary ids of the views that are not refreshed when they are the active part. */
+  private static final Set<String> SETTINGS_VIEW_IDS =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("settings", "properties")));
   
     
   /**
@@ -33,8 +41,7 @@
   public ClientAction(String internalText, String text, CsIcon icon) {
     super(internalText, text, icon);
     
-    // recording is off by default
-    setRecording(false); 
+    initClientDefaults();
     
   }
 
@@ -49,10 +56,9 @@
    * @param tooltip the tooltip, or null
    */
   public ClientAction(String internalText, CsAction.ActionType type, String text, CsIcon icon, String tooltip) {
-    super(internalText, type, text, icon,
-        tooltip != null && !"#null".equals(tooltip.toLowerCase(Locale.ENGLISH)) ? tooltip : text,
+    super(internalText, type, text, icon, resolveTooltip(tooltip, text),
         new CsAction.KeyboardAccelerator[0]);
-    setRecording(false);
+    initClientDefaults();
   }
 
   @Override
@@ -61,11 +67,7 @@
     // set the focus to the view that is active
     if (isFocusable()) {
       ClientWidgetUtil.refreshActiveView(getMainWindow());
-      IViewReference ivr = WorkbenchUtil.getActivePartReference();
-      boolean settingsOrPropertiesActive = ivr != null && ("settings".equals(ivr.getSecondaryId()) ||
-          "properties".equals(ivr.getSecondaryId()));
-
-      if (!settingsOrPropertiesActive) {
+      if (!isSettingsViewActive()) {
         ClientWidgetUtil.refreshSettingsViews(getMainWindow());
       }
     }
@@ -73,6 +75,35 @@
   
   protected MainWindow getMainWindow() {
     return (MainWindow)getDesktop();
+  }
+
+  /**
+   * Common initialisation shared by all constructors: recording is off by default.
+   */
+  private void initClientDefaults() {
+    setRecording(false);
+  }
+
+  /**
+   * Resolves the tooltip of an action. A null tooltip or "#null" (in any case) falls back to the text.
+   * 
+   * @param tooltip the tooltip, or null
+   * @param text text on button/menu item
+   * @return the tooltip to use
+   */
+  private static String resolveTooltip(String tooltip, String text) {
+    if (tooltip == null || "#null".equals(tooltip.toLowerCase(Locale.ENGLISH))) {
+      return text;
+    }
+    return tooltip;
+  }
+
+  /**
+   * @return true if the active part is one of the settings or properties views
+   */
+  private static boolean isSettingsViewActive() {
+    IViewReference ivr = WorkbenchUtil.getActivePartReference();
+    return ivr != null && SETTINGS_VIEW_IDS.contains(ivr.getSecondaryId());
   }
   
   /**
